When importing team details fails partway, the import reports false, yet the teams it has already written keep their new values. If a later step fails, the match, ranking item, team bind and trophy records can also end up with a mix of new and old team names. Someone who sees a failed import should be able to trust that nothing was taken over. After a failure while writing, the teams and any team names already passed on should be put back as they were, as far as the database allows. The result should still be false, and successful imports should behave as they do today.

The import works in two stages. It first goes through the stored teams, sets status 2 on each matched one and saves it with its own `teamDao.update(team)` call. Once that loop is done, it runs five name queries: two on the match DAO, then one each on the ranking item, team bind and trophy DAOs. The comment above those queries already admits the weakness: if one of them throws, the task reports false even though the team rows are saved.

The cause is that the catch block only prints the stack trace and returns `response`. Nothing there knows what has been written by that point, so nothing is undone. The same gap exists inside the loop. If the update of the third matched team throws, the first two are already stored with their new details and status 2, and the name queries never run. The answer is false in both cases, which a user naturally reads as nothing having happened.

Take a stored team with ident 7, name Falcons and status 0, and a file that renames it to Hawks. Suppose the trophy query throws. With the present lines the team row says Hawks with status 2, the match, ranking item and team bind names have been refreshed from it, the trophies still say Falcons, and the task returns false. With the new behaviour the team row goes back to Falcons and status 0, the queries run again and bring the earlier records back to Falcons, and the task still returns false.

The second example fails earlier. Teams 7, 8 and 9 all match, and the update of 9 throws. Today 7 and 8 stay changed and no name query runs, so the matches keep showing the old names next to renamed teams. With the new lines, 7, 8 and 9 are all noted as written, each gets its earlier row back, and the name queries are left alone because they had not been started.

The obvious alternative is to wrap the whole import in a database transaction. That would be stronger, since it would also cover the process being killed halfway. These lines only use `AppDatabase` as a source of DAOs, though, and whether it offers a transaction call still has to be checked. Undoing the writes needs only `update`, `readAll` and the five queries, all of which the task already calls. If a transaction turns out to be available, it can replace the undo step later without any visible difference for callers.

Another option is to keep the result at false but carry on with the name queries after a failed team update. That would make the names agree with each other, but it would still leave a half-applied file behind a result that says the import failed. Reporting true in that situation would be worse. Going back to the earlier state is the only outcome that matches what false tells the caller.

To undo anything I need the rows as they were. The loop changes the `Team` objects in `teams` directly, so that list is no record of the earlier values. I therefore read the teams a second time before the loop and keep that list untouched. The DAO probably builds new objects on every read, which is what makes the second list independent, and that is worth confirming. Saving whole earlier rows also brings the status back, and I do not have to remember each field separately.

The restore should touch only teams the import tried to write, so I collect their idents in a set. An ident goes in just before its `update` call, which means a call that throws is covered too. Putting a row back that was never really changed just writes the same values again. Going through the saved list and checking each ident also copes with two stored rows sharing an ident, because each row is restored from its own earlier version.

The name queries need some care. They probably take names from the team rows, so running them again after the rows are back reverses what they did. A query that failed may well fail again, but the order helps here: everything before it had run and gets corrected first, and everything after it never ran. I move the five calls into one helper so both passes use exactly the same order, and I rerun them only if the first pass had begun.

The restore must not throw out of the catch block, since that would turn a false result into a crash on the background thread. Each row is restored in its own try, so one stubborn row does not block the rest, and the second pass of name queries has its own try as well. Failures are printed, in line with how the task treats errors already. If the database refuses all writes, a complete undo is impossible, and the comment on the new method should say so plainly.

The other paths keep their results. Malformed JSON throws before any ident is noted, so the restore finds nothing to do. An import that succeeds makes the same updates and queries in the same order and costs one extra read. `ExportImportActivity` constructs the task with a database and a `TaskCallback`, and that constructor does not change. The comment that describes rows staying saved after a failure stops being true, so it has to be rewritten, and the class description should mention the undo.

Tests should make the DAOs throw at chosen points. One should fail the trophy query once and check that the team row, its status and the earlier name records are back, with a false result. Another should fail the update of the last of three teams and check that the first two are restored and that no name query ran. A third should let the restore of one row fail and check that the others still come back. A plain successful import should confirm that each name query runs exactly once.

@@ -4,6 +4,8 @@
  * parses it with Gson into a list of Team. It indexes that list by ident and overwrites the name,
  * color and logo of each stored team whose ident matches. After all team rows are written, it
  * calls the team-name update queries of the match, ranking item, team bind and trophy DAOs.
+ * If one of these writes throws, the teams written so far are put back as they were, and name
+ * queries that had already been started are run again on the restored teams.
  * onPostExecute then passes "true" or "false" to the callback.
  */
 package com.dalsavia.archeryleague.main.task;
@@ -19,9 +21,12 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ImportTeamsTask extends AsyncTask<String, Boolean, Boolean> {
 
@@ -40,6 +45,11 @@
         String stringData = AppFile.readFile(strings[0]);
         if (stringData != null) {
             TeamDao teamDao = database.getTeamDao();
+            // Needed to undo a failed import: the teams as they were before it, the idents written
+            // so far, and whether the name queries have been started.
+            List<Team> previousTeams = new ArrayList<>();
+            Set<Integer> writtenIdents = new HashSet<>();
+            boolean namesStarted = false;
             try {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<Team>>() {}.getType();
@@ -51,6 +61,8 @@
                 }
 
                 Map<Integer, Team> mapTeams = generateMapTeams(importTeams);
+                // Read separately, because the loop below changes the objects in teams.
+                previousTeams = teamDao.readAll();
                 List<Team> teams = teamDao.readAll();
                 for (Team team : teams) {
                     // Stored teams with ident 0 are never touched, so import entries with ident 0
@@ -72,25 +84,63 @@
                             // Every matched team gets status 2 and is saved with its own update
                             // call.
                             team.setStatus(2);
+                            // Noted before the call, so that an update that throws is undone too.
+                            writtenIdents.add(team.getIdent());
                             teamDao.update(team);
                         }
                     }
                 }
-                // These calls run once, after the loop. If one of them throws, the task reports
-                // false even though the team rows are already saved.
-                MatchDao matchDao = database.getMatchDao();
-                matchDao.updateTeamAnames();
-                matchDao.updateTeamBnames();
-                database.getRankingItemDao().updateTeamNames();
-                database.getTeamBindDao().updateTeamNames();
-                database.getTrophyDao().updateTeamNames();
+                // The name queries run once, after the loop. If one of them throws, the team rows
+                // saved above are put back in the catch block.
+                namesStarted = true;
+                updateTeamNames();
             } catch (Exception e) {
                 e.printStackTrace();
+                restoreTeams(teamDao, previousTeams, writtenIdents, namesStarted);
                 return response;
             }
             response = true;
         }
         return response;
+    }
+
+    /**
+     * Runs the team-name update queries of all DAOs that have one, always in the same order.
+     */
+    private void updateTeamNames() {
+        MatchDao matchDao = database.getMatchDao();
+        matchDao.updateTeamAnames();
+        matchDao.updateTeamBnames();
+        database.getRankingItemDao().updateTeamNames();
+        database.getTeamBindDao().updateTeamNames();
+        database.getTrophyDao().updateTeamNames();
+    }
+
+    /**
+     * Undoes a failed import by saving the previous version of every team it tried to write. This
+     * never throws. A row that the database refuses to take back keeps its imported values.
+     */
+    private void restoreTeams(TeamDao teamDao, List<Team> previousTeams,
+                              Set<Integer> writtenIdents, boolean namesStarted) {
+        for (Team previousTeam : previousTeams) {
+            if (writtenIdents.contains(previousTeam.getIdent())) {
+                try {
+                    teamDao.update(previousTeam);
+                } catch (Exception e) {
+                    // One row that fails must not keep the others from being restored.
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (namesStarted) {
+            try {
+                // The query that failed may fail again here. Those before it are repeated first,
+                // and those after it never ran, so the order is enough to undo them.
+                updateTeamNames();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
